In a friend or fan list, tapping the follow button on a friend who is already followed sends the unfollow request at once. A single stray tap drops the relationship and turns the icon back to normal, with no way to back out. Screens that use this row should be able to ask the user to confirm before an unfollow is sent. Following someone should stay one tap. Existing screens that build rows the way they do today should keep today's behaviour unless they opt in to the confirmation.

The row's follow button decides its action from the follow_me and follow_other pair that getView derives from the model. For (0,0) it sends action 2016 and moves to (0,1) when the reply's result_code is "0". For (1,1), and for every other pair, it sends 2017 at once and moves to (0,0) on a "0" reply. There is no step between the tap and the request. Unfollowing is the destructive direction: the friend leaves the user's follow list, and the mutual or over icon turns back to the normal one. A mis-tap while scrolling a list is easy, and undoing it means another round trip that the other side may notice.

The two 2017 branches in the click listener are identical apart from their comments. Each builds its own MCHttpCallBack that shows "取消关注成功" or "取消关注失败", sets the model's follow_other to "0", resets the pair to (0,0) and switches to btn_attention_normal. If I add a confirmation step to each copy, the duplication doubles. So first I pull that unfollow request and its callback into one private method taking the FriendsModel, and both non-(0,0) cases call it. Because the two bodies match, folding them changes nothing that a caller or the server can notice. The same action string, the same toasts, the same writes to the model and the same icon remain.

The confirmation itself is a second private method. It shows an AlertDialog built on the row's Activity, with the title "取消关注", a message naming the friend through getNickname(), a "确定" button that calls the unfollow method, and a "取消" button with a null listener, which just dismisses the dialog. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the only new imports are those two classes.

I weighed making the dialog unconditional. The program already builds this row from the fans list through the two-argument constructor with type 0, and that screen would then change behaviour without asking for it. Instead I add a three-argument constructor that takes a boolean for the confirmation. The existing two-argument constructor delegates to it with false. Every present caller keeps the immediate unfollow, and a screen that wants the safer behaviour passes true. The flag is stored in a private field next to type, set once in the constructor and read only in the click listener.

A global setting elsewhere would work too, but it would reach outside the row's own job. The decision belongs to the screen that creates the row, and that screen already passes context and type the same way. A boolean in the constructor matches that pattern and needs nothing from other classes.

The follow direction stays as it is. With the flag on or off, a (0,0) pair still sends 2016 straight away and shows "关注成功" or "关注失败" as before. Only the branch that would send 2017 is routed through the dialog, and only when the flag is true. The click listener becomes a three-way choice: (0,0) follows, otherwise with confirmation it asks, otherwise it unfollows directly.

Take a row built from follow_me "1" and follow_other "1". It starts with the mutual icon and the pair (1,1). Today a tap logs "txt_attention", sends 2017, and on a "0" reply shows "取消关注成功", writes "0" to the model's follow_other and moves to (0,0) with the normal icon. With the two-argument constructor that sequence is exactly the same after the change. With confirmation on, the tap opens the dialog and no request is sent yet. If the user picks "取消", the pair stays (1,1) and the mutual icon stays. If the user picks "确定", the same 2017 request goes out and the same success path runs.

Take a row built from ("0","1"). It shows the over icon and a tap sends 2017 today. With confirmation on it first asks, and its accepted path is the same shared unfollow method, so it lands on (0,0) and the normal icon as the comment in the click listener describes. A row built from ("1","0") is treated as (0,0) by getView, so a tap follows and never asks.

Timing needs a look. The unfollow method reads u_user_id, txt_attention, view and the pair from the instance fields when the request is sent and when the reply comes in, as the current callbacks do. With the dialog, the request is now sent when the user accepts rather than at the tap. The dialog is modal over the list, so nothing should rebuild the row in between. The known caller also creates a new row builder for each position, so the fields belong to the row being tapped. That probably holds for other callers too, but it is worth checking before a screen that reuses one instance turns the flag on.

Dismissing the dialog with the back key or by touching outside it acts like "取消": no listener runs, so no request goes out and the state is untouched. Tapping the button again while a dialog is open is unlikely because the dialog takes focus. A second tap after accepting but before the reply would, as today, send a second 2017, since the pair only changes on success. I leave that as it is; it is not what this change is about.

Some comments must follow the code. The file header gains a sentence about the optional confirmation. The comment at the top of the click handler says that (1,1) and every other pair send 2017, and with the flag on that now happens only after the dialog is accepted, so I extend it. The comment about a second tap sending 2016 after an unfollow moves into the shared method, where it still holds. The note about the (0,1) branch having "the same success handling" as the (1,1) branch goes away, because there is now only one handler.

Nothing about the request changes. doPullDate still receives "2017" or "2016", still parses it for makeUrl, and still sends app_platform "0", u_uid and u_user_id as before, so the server sees the same calls. The model is written exactly as before, only follow_other, and only on a "0" result_code.

A test should pin down four cases. With the two-argument constructor, tapping a (1,1) row must reach doPullDate with "2017" and show no dialog. With confirmation on, the same tap must show the dialog and send nothing until "确定" is pressed, and pressing "取消" must leave the pair, the icon and the model's follow_other unchanged. A (0,0) row must send 2016 without a dialog in both modes. After an accepted unfollow with a "0" reply, the icon must be btn_attention_normal and a further tap must follow again rather than ask.

@@ -6,10 +6,14 @@
  * instance fields hold the widgets and follow state of the row built by the latest getView call,
  * and the button's callbacks read and update them. A reply with result_code "0" switches the icon
  * and the model's follow_other; any other outcome only shows a toast or prints a trace.
+ * A view built with confirmUnfollow set asks the user in a dialog before any unfollow (2017) is
+ * sent; following (2016) is always sent at once.
  */
 package cn.brivoto.kq.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +56,20 @@
 	private String u_user_id;
 	View view;
 	private int type;//1：通讯录好友
+	/**
+	 * When true, a tap that would unfollow first shows a confirmation dialog; when false the
+	 * unfollow request is sent straight away, as the two-argument constructor does.
+	 */
+	private boolean confirmUnfollow;
 
 	public FriendsView(Activity context,int type){
+		this(context,type,false);
+	}
+	
+	public FriendsView(Activity context,int type,boolean confirmUnfollow){
 		this.context = context;
 		this.type=type;
+		this.confirmUnfollow=confirmUnfollow;
 		// The inflater is taken from the activity once and reused by every getView call.
 		inflater = context.getLayoutInflater();
 	}
@@ -126,7 +140,8 @@
 				// The action depends on the current pair: (0,0) sends 2016 and moves to (0,1) on
 				// success, while (1,1) and every other pair send 2017 and move to (0,0). Example:
 				// a row built from ("0","1") shows the over icon; a tap sends 2017, and a "0"
-				// reply gives (0,0) and the normal icon.
+				// reply gives (0,0) and the normal icon. With confirmUnfollow set, 2017 is only
+				// sent after the user accepts the dialog.
 				if(follow_me==0&&follow_other==0){
 					doPullDate("2016", new MCHttpCallBack() {
 						
@@ -166,77 +181,75 @@
 						}
 					});
 				}
-				else if(follow_me==1&&follow_other==1){
-					 doPullDate("2017", new MCHttpCallBack() {
-							
-							@Override
-							public void onSuccess(MCHttpResp resp) {
-								super.onSuccess(resp);
-								try{
-									String resultCode = resp.getJson().getString("result_code");
-									if( "0".equals(resultCode) ){
-										Toast.makeText(context,"取消关注成功",Toast.LENGTH_SHORT).show();
-										friendsModel.setFollow_other("0");
-										// From (1,1) a successful 2017 gives (0,0) and the normal
-										// icon, so a second tap takes the first branch and sends
-										// 2016.
-										follow_me=0;
-										follow_other=0;
-										view.invalidate();
-										txt_attention.setBackgroundResource(R.drawable.btn_attention_normal);
-										Log.d("KGQ_APP","取消关注成功");
-									}else{
-										Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
-										Log.d("KGQ_APP","取消关注失败");
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-							
-							@Override
-							public void onError(MCHttpResp resp) {
-								super.onError(resp);
-								Toast.makeText(context,resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+				else if(confirmUnfollow){
+					// (1,1), (0,1) and every pair not matched above ask first; dismissing the
+					// dialog sends nothing and leaves the pair and the icon as they are.
+					askUnfollow(friendsModel);
 				}else{
-					 // This branch covers (0,1) and every pair not matched above; its success
-					 // handling is the same as in the (1,1) branch.
-					 doPullDate("2017", new MCHttpCallBack() {
-							
-							@Override
-							public void onSuccess(MCHttpResp resp) {
-								super.onSuccess(resp);
-								try{
-									String resultCode = resp.getJson().getString("result_code");
-									if( "0".equals(resultCode) ){
-										Toast.makeText(context,"取消关注成功",Toast.LENGTH_SHORT).show();
-										friendsModel.setFollow_other("0");
-										follow_me=0;
-										follow_other=0;
-										view.invalidate();
-										txt_attention.setBackgroundResource(R.drawable.btn_attention_normal);
-										Log.d("KGQ_APP","取消关注成功");
-									}else{
-										Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
-										Log.d("KGQ_APP","取消关注失败");
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-							
-							@Override
-							public void onError(MCHttpResp resp) {
-								super.onError(resp);
-								Toast.makeText(context,resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+					// (1,1), (0,1) and every pair not matched above send 2017 straight away.
+					doUnfollow(friendsModel);
 				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Shows a dialog naming the friend; only "确定" goes on to send the unfollow request,
+	 * while "取消" or dismissing the dialog does nothing.
+	 */
+	private void askUnfollow(final FriendsModel friendsModel)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注"+friendsModel.getNickname()+"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doUnfollow(friendsModel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends 2017 for the current row. A "0" reply writes "0" to the model's follow_other and gives
+	 * (0,0) with the normal icon, so a second tap takes the first branch and sends 2016.
+	 */
+	private void doUnfollow(final FriendsModel friendsModel)
+	{
+		doPullDate("2017", new MCHttpCallBack() {
+			
+			@Override
+			public void onSuccess(MCHttpResp resp) {
+				super.onSuccess(resp);
+				try{
+					String resultCode = resp.getJson().getString("result_code");
+					if( "0".equals(resultCode) ){
+						Toast.makeText(context,"取消关注成功",Toast.LENGTH_SHORT).show();
+						friendsModel.setFollow_other("0");
+						follow_me=0;
+						follow_other=0;
+						view.invalidate();
+						txt_attention.setBackgroundResource(R.drawable.btn_attention_normal);
+						Log.d("KGQ_APP","取消关注成功");
+					}else{
+						Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
+						Log.d("KGQ_APP","取消关注失败");
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onError(MCHttpResp resp) {
+				super.onError(resp);
+				Toast.makeText(context,resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Sends one request made of the action code, platform "0", the logged-in player id as u_uid,
